Sharing the finished picture through onShareToHJ repeats expensive work. Every tap compresses the image and uploads it again, even when the same unchanged picture has already been uploaded from this dialog, or when its compression from the previous tap is still running. People wait again and spend data for nothing. A picture that is already uploaded and unchanged on disk should open the share activity straight away, and repeated taps during compression should not start more work. If a different picture is tapped meanwhile, only that latest one should go on. Share events must still be logged for every tap.

This button is the only expensive one I can find in the sheet. Each tap submits a JobWorker task that decodes the source, scales it to a width of 1000, writes a JPEG at quality 100 and then hands that file to the upload manager. Nothing between the tap and the submit asks whether any of this is already done, so the cost is paid in full every time.

What makes this awkward is that the dialog already remembers the answer. On success it puts the URL into uploadedUrls under the file path, and the comment there says the URL is cached whether or not the upload is the newest one. The tap handler, however, goes straight to the submit without consulting that map. The cheapest improvement is to make the remembered result usable and to read it before starting.

There is a second source of waste. The comment above the submit says the sheet stays open while the file compresses, so the button is still there to be tapped. An impatient second tap queues a second full compression of the same source, aimed at the same .compress.jpg name, and a second upload follows. The timestamp comparison only decides which result opens the share activity or shows the failure toast; it saves none of the work.

The URL alone is not enough to skip the work, because the share also carries a size. Today that size sits in imageWidth and imageHeight, two dialog-wide fields that the worker overwrites with each compression. If picture A is uploaded, then B is compressed, and A is shared again from the map, A would go out with B's dimensions. So I keep path, URL, width and height together in one small private holder per tap, and the two shared fields go away.

A path is also a weak key. A caller may well write a new picture to the same file name, and reusing the old URL then would share the wrong image. The holder therefore records the source's length and modification time when the button is tapped, and a stored result counts only while both still agree. Taking them before the worker reads the file errs on the safe side: if the file is rewritten during compression, the next tap sees a mismatch and does the work again. What remains is a rewrite with equal length within the file system's time resolution, which I accept.

Take a source of 50000 bytes that was uploaded once and has not been touched. With the present lines a second tap submits a task, decodes, scales, saves and uploads, and only then opens the share activity. With the new lines the map returns the stored entry, length and time agree, the activity opens with the stored URL and size, and the sheet is dismissed without a task being submitted. If the file has since been rewritten to 61000 bytes, the length comparison fails and the tap runs the whole path, after which the success callback replaces the entry.

Now take two taps on the same new picture while the first is compressing. Today that gives two tasks and two uploads. With the new lines the second tap finds that the latest holder is still compressing and describes the same unchanged file, so it simply returns and the first task carries on to a single upload. The sheet stays up meanwhile, exactly as the comment promises.

The still-compressing state needs care, since a mark that never clears would make the button dead for that picture. I clear it when onComplete runs, and also in a finally block on the worker if compression ends without a file. I do not know here how JobWorker treats an exception in the background step, and this way I do not have to: the exception still travels on as before, and the next tap can try again. The mark is volatile because both threads touch it.

Reuse brings an ordering question. Suppose A is compressing and the user taps B, which is already uploaded. B opens at once, but A would finish later, take a fresh start time and open its own share activity on top. To prevent that, the reused tap becomes the latest one, and a finished compression that is no longer the latest stops before uploading. It also renews uploadStartTime, so an upload already under way for another picture fails the timestamp comparison instead of opening a second screen.

That check also covers two fresh pictures tapped in turn. Today both are uploaded and the last to start its upload wins; afterwards only the picture tapped last is uploaded if the other is still compressing. This is a visible change, but it follows the stated intent that only the newest counts, and it saves an upload whose result would mostly be ignored. I keep the call to super.onComplete ahead of the check, so whatever the task base class does there still happens.

The worker currently reads imagePath when it runs, and the upload listener reads it again when the upload begins. If the path changes in between, the old picture's URL lands under the new picture's path. That was harmless to the tap handler while it never read the map, but it would now poison later shares. Both places use the path captured at the tap, so a picture is uploaded, remembered and shared under its own name throughout.

The share event is logged after the task is queued. With early returns for reused and repeated taps, leaving it there would quietly lower the counts. I move it ahead of both decisions, so every tap that gets as far as this point logs one event when tracking is on, as it does now. It is then recorded just before the submit instead of just after, which should make no difference to the statistics.

I considered disabling the button or dismissing the sheet during compression, but that changes what people see and does nothing for a later share of the same picture. Lowering the JPEG quality would be faster too, yet it changes the uploaded image. I also leave a retry after a failed upload compressing again; only successes are remembered. The memory lasts as long as the dialog object. The finish activity keeps its dialog in a field, sets a path through shareImage and then calls show, so the gain between showings depends on whether it builds a new dialog each time, which still has to be checked, as does whether uploaded URLs ever expire.

Tests should count submissions and uploads. One upload followed by a second tap on an unchanged file should add neither, and should pass the same URL and size; a rewritten file should add one of each. Two taps during compression should give one upload and two events. A compression that throws should leave the next tap working. Finally, tapping a remembered B while A compresses should open only B, with B's own dimensions.

@@ -4,7 +4,8 @@
  * show, which builds the popup on first use. Each other share button checks that the file exists
  * and holds at least 10 bytes, then hands off to ImageShareManager and dismisses. onShareToHJ
  * instead compresses the image on a worker thread, uploads it on the UI thread behind a loading
- * dialog, and opens the share activity only for the newest upload.
+ * dialog, and opens the share activity only for the newest tap. An image that is already uploaded
+ * and unchanged on disk goes straight to the share activity.
  */
 package com.bralefen.finish;
 
@@ -63,25 +64,26 @@
 	private OnePageShareView shareView;
 	
 	/**
-	 * Set by prepareShare; the readiness check, the compression step and the upload listener all
-	 * read it.
+	 * Set by prepareShare and read when a button is tapped. An upload keeps the path it was
+	 * started with.
 	 */
 	private String imagePath = "";
-	/**
-	 * Size of the compressed bitmap, written on the worker thread and sent with the share in
-	 * shareToBralefen.
-	 */
-	private int imageWidth;
-	private int imageHeight;
 	
 	private ImageShareManager shareManager = null;
 
 	/**
-	 * Start time of the newest upload. A result whose timestamp differs from it is stale and only
-	 * hides the loading dialog.
+	 * Start time of the newest upload, or of the newest tap that reused a finished one. A result
+	 * whose timestamp differs from it is stale and does not open the share activity.
 	 */
 	private long uploadStartTime;
-	private Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * Finished uploads by source path. An entry counts only while its source file is unchanged.
+	 */
+	private Map<String, ImageUpload> uploadedImages = new HashMap<String, ImageUpload>();
+	/**
+	 * Belongs to the newest tap on onShareToHJ. Used on the UI thread only.
+	 */
+	private ImageUpload latestUpload;
 	private UploadS3Manager uploadManager = new UploadS3Manager();
 
 	private LoadingDialog loadingDialog;
@@ -221,17 +223,47 @@
 					return;
 				}
 				
+				// Logged for every tap that gets here, before it is known whether a new upload is
+				// needed or succeeds.
+				if (trackEnabled) {
+					EventAgentWrapper.onShareDistrict(shareView.getContext(), "dongtai");
+				}
+				ImageUpload finished = uploadedImages.get(imagePath);
+				if (finished != null && finished.matches(imagePath)) {
+					// Taking over as the newest tap keeps older work from opening the share
+					// activity later.
+					latestUpload = finished;
+					uploadStartTime = System.currentTimeMillis();
+					shareToBralefen(finished);
+					dismiss();
+					return;
+				}
+				// The same image is being compressed already, and that job will upload it.
+				if (latestUpload != null && latestUpload.compressing && latestUpload.matches(imagePath)) {
+					return;
+				}
+				final ImageUpload imageUpload = new ImageUpload(imagePath);
+				latestUpload = imageUpload;
+
 				// The sheet stays open while the file compresses and is dismissed only once the
 				// upload starts.
 				JobWorker.submit(new JobWorker.Task() {
 					@Override
 					@WorkerThread
 					public Object doInBackground() {
-						return compressImage();
+						File outFile = null;
+						try {
+							outFile = compressImage();
+							return outFile;
+						} finally {
+							// After a failure the next tap must be able to start again.
+							imageUpload.compressing = outFile != null;
+						}
 					}
 					@Override
 					@UiThread
 					public void onComplete(Object compressImage) {
+						imageUpload.compressing = false;
 						uploadImage((File)compressImage);
 					}
 					
@@ -240,12 +272,12 @@
 						// Both bitmaps are recycled after saving, so only the file leaves this
 						// method. The JPEG is written at quality 100 beside the source, with
 						// .compress.jpg appended to the name.
-						Bitmap bitmap = BitmapUtils.loadScaledBitmap(imagePath);
+						Bitmap bitmap = BitmapUtils.loadScaledBitmap(imageUpload.path);
 						Bitmap compressBitmap = BitmapUtils.scaleBitmapToWidth(bitmap, 1000);
 						// The scaled size is stored for the ShareSize sent in shareToBralefen.
-						imageWidth = compressBitmap.getWidth();
-						imageHeight = compressBitmap.getHeight();
-						File outFile = new File(imagePath+".compress.jpg");
+						imageUpload.width = compressBitmap.getWidth();
+						imageUpload.height = compressBitmap.getHeight();
+						File outFile = new File(imageUpload.path+".compress.jpg");
 						BitmapUtils.saveBitmap(compressBitmap, outFile, 100, Bitmap.CompressFormat.JPEG);
 						BitmapUtils.recycle(compressBitmap);
 						BitmapUtils.recycle(bitmap);
@@ -255,10 +287,14 @@
 					@UiThread
 					public void uploadImage(File outFile) {
 						super.onComplete(outFile);
+						// A later tap on another image has taken over, so this one is not uploaded.
+						if (imageUpload != latestUpload) {
+							return;
+						}
 						// Each upload gets a new start time, and the listener carries it as its
 						// timestamp, so an older upload that finishes later is ignored.
 						uploadStartTime = System.currentTimeMillis();
-						uploadManager.upload(outFile, new SimpleUploadS3Listener(uploadStartTime, imagePath){
+						uploadManager.upload(outFile, new SimpleUploadS3Listener(uploadStartTime, imageUpload.path){
 
 							@Override
 							public void onSuccess(UploadS3Manager.UploadS3Task uploadTask) {
@@ -267,11 +303,12 @@
 								if (urls != null && urls.size() > 0){
 									String url = urls.get(0);
 									if ( !TextUtils.isEmpty(url)){
-										uploadedUrls.put(filePath, url);
+										imageUpload.url = url;
+										uploadedImages.put(filePath, imageUpload);
 										// Only the newest upload opens the share activity, while
 										// the URL is cached either way.
 										if (timestamp == uploadStartTime){
-											shareToBralefen(filePath, url);
+											shareToBralefen(imageUpload);
 										}
 									}
 								}
@@ -295,11 +332,6 @@
 						dismiss();
 					}
 				});
-				// Logged as soon as the compression job is queued, before it is known whether the
-				// upload succeeds.
-				if (trackEnabled) {
-					EventAgentWrapper.onShareDistrict(shareView.getContext(), "dongtai");
-				}
 			}
 		});
 	}
@@ -324,7 +356,7 @@
 	 * Returns without doing anything when the context is gone, is not an Activity, or is
 	 * finishing, since the launch needs a live Activity.
 	 */
-	private void shareToBralefen(String picFile, String picUrl) {
+	private void shareToBralefen(ImageUpload imageUpload) {
 		if (context == null) {
 			return;
 		}
@@ -333,12 +365,43 @@
 		}
 		ShareHJBean shareHJBean = new ShareHJBean();
 		shareHJBean.type = 1;
-		shareHJBean.urls = picUrl;
+		shareHJBean.urls = imageUpload.url;
 		// The picture is sent both as the uploaded URL and as a file URI, together with the
 		// compressed size.
-		shareHJBean.picPath = "file://"+picFile;
-		shareHJBean.addShareSize(new ShareSize(imageWidth, imageHeight));
+		shareHJBean.picPath = "file://"+imageUpload.path;
+		shareHJBean.addShareSize(new ShareSize(imageUpload.width, imageUpload.height));
 		ShareToHJActivity.launch((Activity)context, shareHJBean);
+	}
+
+	/**
+	 * One image on its way through onShareToHJ: the state of the source file at the tap, the
+	 * compressed size and, once uploaded, the URL.
+	 */
+	private static class ImageUpload {
+		private final String path;
+		private final long fileLength;
+		private final long fileModified;
+		/**
+		 * Cleared on the UI thread when the compressed file arrives, or on the worker thread
+		 * when compression fails.
+		 */
+		private volatile boolean compressing = true;
+		private int width;
+		private int height;
+		private String url;
+
+		ImageUpload(String path) {
+			File source = new File(path);
+			this.path = path;
+			fileLength = source.length();
+			fileModified = source.lastModified();
+		}
+
+		boolean matches(String otherPath) {
+			File source = new File(otherPath);
+			return path.equals(otherPath) && source.length() == fileLength
+					&& source.lastModified() == fileModified;
+		}
 	}
 	
 	public void shareImage(String imagePath) {
